Blank or missing search queries open a broken results screen

Tapping search with an empty field, or with only spaces, still opens the search screen. The title then reads "Searching: " or even "Searching: null", and every result tab is asked to search for nothing. Queries with stray leading, trailing or doubled whitespace, or pasted line breaks, also go to every source exactly as typed. A search should run only on a meaningful query with its whitespace tidied up. Otherwise the user should get a short message and no results screen, whether the search was started from the app or arrived some other way.

The activity gets its only input, the search string, from the "query" extra. `start` puts whatever string the caller passes into that extra. `initSavedState` reads it back with `getIntent().getStringExtra("query")` and stores it in `searchQuery`. Nothing between those two points looks at the value. `onFirstResume` then uses `searchQuery` directly in `setTitle("Searching: " + searchQuery)`, and `setupPager` hands the same string to every `SearchFragment.newInstance` call, whichever channels are enabled. So the activity trusts its input completely, and that input is plain user text.

That gives three weak spots. If the extra is absent, `getStringExtra` returns null. String concatenation turns that into the literal title "Searching: null", and the fragments get a null query. If the user submits an empty or all-whitespace field, the screen opens anyway and the title ends in blanks. Every tab then fires a search that can only come back empty or fail. If the text has surrounding spaces, a trailing newline from a paste, or runs of spaces in the middle, those go to the sources verbatim. The same search can then behave differently depending on how it was typed.

Take two inputs. With "  rock \n  ballads ", the present lines set the title to "Searching:   rock \n  ballads " and pass that exact string to each fragment. With "   ", the title is "Searching:    " and each fragment searches for three spaces. With the new lines, the first input becomes "rock ballads" in both the title and the fragments. The second is rejected before any search happens.

I want one normalisation rule that every path goes through, so I am adding a private static helper next to the lifecycle code. It walks the string once. It treats anything that is `Character.isWhitespace`, `Character.isSpaceChar` (which catches the non-breaking space that `isWhitespace` ignores) or `Character.isISOControl` as a separator. It drops separators at the ends and collapses every inner run to a single space. If no real characters are left, it returns null rather than an empty string. That makes "nothing to search" a single state that the callers can test for, instead of a mix of null, "" and blanks. `TextUtils.isEmpty` would catch only the first two of those, and a plain `trim()` would miss the inner runs and non-breaking spaces. That is why I am not just wrapping the existing read in one of them.

The first place to use it is `start`, since callers in the app go through it. A search tab launches searches with `SearchActivity.start(getActivity(), key)`, where `key` is probably whatever the user typed. When the normalised value is null, `start` now shows a short toast and returns without starting the activity. Otherwise it puts the cleaned string into the extra. The user notices the difference: an empty search now does nothing except show the message, instead of opening an empty results screen. Calls with a real query, like the test that starts a search for "rock", still launch the activity. "rock" normalises to itself, so what reaches the screen is unchanged.

Checking in `start` alone is not enough. The intent can reach the activity without passing through `start`, for example when the system rebuilds the task or another component builds its own intent. So `initSavedState` also runs the extra through the same helper. `searchQuery` is therefore either a cleaned, non-empty string or null. For intents from `start` this is a no-op, because the helper gives the same result when applied twice. That property matters, and I am keeping the helper free of anything that would break it, such as truncation plus an ellipsis.

The decision about null then sits in `onFirstResume`, right after `resetState()` and before the title is set. If `searchQuery` is null, the activity shows the same toast, calls `finish()` and returns. It never touches the ad image or builds the pager. That way no fragment is ever created with an empty query, and no "Searching: null" title is shown, even for a moment. I keep the check after `resetState()` so that whatever that call clears is still cleared before the activity goes away. I put it before `setTitle` so nothing is drawn with a bad value.

I considered handling the empty case inside `setupPager` instead, for example by skipping the fragments or adding a placeholder page. That would still leave a screen with a title, tabs and an ad slot that have nothing to show. Closing the activity matches what `start` now does at the front door, and keeps both paths consistent from the user's point of view.

I am not changing `bindViews`, and `FbEvent.logSearch()` stays where it is. The order in which the base class calls `initSavedState` and `bindViews` is probably the usual one, but I would have to check it before making the logging depend on `searchQuery`. Moving the event would also change what the analytics count, which is not what this task is about. Likewise, `onDestroy` stays as it is. An activity that finishes early for a blank intent still goes through it, and that behaviour is left alone.

The message text lives in one constant next to a constant for the extra key, so `start` and `onFirstResume` cannot drift apart. The key stays the literal "query" it is today, so any intent built elsewhere with that key keeps working. I use a string literal for the message rather than a resource because I do not know of an existing string resource for it. Every other text in this class, such as the "Searching: " prefix, is also a literal. A `Toast` needs the `android.widget.Toast` import, which sits with the other `android.widget` import.

A few edge cases need care. `Toast.makeText` in `start` runs on whatever context the caller passed. Existing callers use an activity or the application context from the main thread, so that is fine. A non-empty query made only of control characters, such as a lone tab, normalises to null and is rejected, which is what I want. A query with non-Latin letters or emoji keeps its characters, because only separators and control characters are touched. Surrogate pairs are neither whitespace nor control characters, so they pass through unchanged.

Tests should pin down the helper and the two entry points. For the helper: null and "" give null, "   " and "\t\n" give null, "  rock \n  ballads " gives "rock ballads", "a\u00A0b" gives "a b", and an already clean string comes back unchanged. Calling `start` with a blank query should start no activity and show the toast. Under Robolectric, the next started activity should be null. Starting the activity directly with an intent that has no extra, or a blank one, should leave it finishing after the first resume, with no fragments attached.

The existing search test probably builds the activity through a helper that takes a query string. With real queries it should be unaffected, because the title and the fragments see the same value as before once surrounding whitespace is gone. A test that passes a padded query and asserts on the exact title would now see the tidied form, and that is intended.

What stays as it is: the channel selection in `setupPager`, the tab setup, the random ad image choice and the secondary ad on destroy are all untouched. For a clean query like "rock" the activity behaves exactly as before. The only differences are for null, empty or blank queries, which are now refused, and for messy whitespace, which is now tidied before the query reaches the title and the fragments.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -29,6 +30,9 @@
 import java.util.Random;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String EXTRA_QUERY = "query";
+    private static final String EMPTY_QUERY_MESSAGE = "Please enter a song, artist or album to search";
 
     private String searchQuery;
     @BindView(R.id.tabLayout)
@@ -41,8 +45,15 @@
     private FragmentPagerAdapter pagerAdapter;
 
     public static void start(Context context, String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) {
+            // Nothing usable to search for: tell the user instead of opening
+            // a screen that would search for "null" or a blank string.
+            Toast.makeText(context, EMPTY_QUERY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent starter = new Intent(context, SearchActivity.class);
-        starter.putExtra("query", query);
+        starter.putExtra(EXTRA_QUERY, normalizedQuery);
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -52,7 +63,8 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         super.initSavedState(savedInstanceState);
-        searchQuery = getIntent().getStringExtra("query");
+        // The intent may not come from start(), so normalize it here as well.
+        searchQuery = normalizeQuery(getIntent().getStringExtra(EXTRA_QUERY));
     }
 
     @Override
@@ -72,6 +84,13 @@
         super.onFirstResume();
 
         resetState();
+
+        if (searchQuery == null) {
+            // Missing or blank query: no tab could return anything useful.
+            Toast.makeText(this, EMPTY_QUERY_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setTitle("Searching: " + searchQuery);
 
@@ -178,6 +197,36 @@
     }
 
 
+    /**
+     * Trims the query, collapses any run of whitespace, non-breaking spaces or
+     * control characters into a single space, and returns null when nothing
+     * searchable is left. Applying it twice gives the same result as once.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only separate words; never start the query with a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
